A screen that launches in-app calling cannot find out how the visit ended. Whether the customer accepts the offer in the dialog, only opens a link, or backs out, the launching screen gets the same empty answer, so it cannot adapt what it offers next.

Let a launching screen that asks for an activity result learn which of these happened and for which feature. The result should be OK only when the customer accepted a dialog, and cancelled otherwise. It should hold however the screen is left, and survive rotation. Existing launch calls must keep working unchanged.

The screen has two moments that matter to whoever launched it. One is the positive button of the dialog, where the handler passes the model's positive action to `viewModel.onPositiveClicked`. The other is `openUrl`, which hands the address to `navigationUtil`. Both act and then forget: neither leaves anything behind that the launching screen could read once the customer comes back.

On Android the channel for this is the activity result. When an activity finishes without setting one, the launcher that asked for it gets `RESULT_CANCELED` and a null data intent. That is the answer after an accepted dialog as much as after a plain back press. A contact screen that wants to stop promoting the call option once the customer has taken it up has nothing to go on.

I want three outcomes: the customer left, opened a link, or accepted a dialog. I call the last one `PROCEEDED` and not something like "called", because the comment in the positive handler says the view model decides what the button does. The fragment knows that the button was pressed; it does not know that a call connected, and the name and its comment should not claim more than that.

One visit can pass through several of these. A customer may open a link, come back and then accept the dialog, or the other way round. I therefore order the constants from weakest to strongest and let the recorded value only move upwards. Enum constants compare by declaration order, so `reached > outcome` is the whole rule, and a comment on the enum has to say that the order carries meaning.

That rule also deals with dismissal. A dialog's dismiss callback probably fires after its positive button too, since pressing a button closes the dialog. If dismissal were recorded as an event, it could overwrite an acceptance a moment earlier. I make `DISMISSED` the starting value and never record it, so nothing has to tell the two kinds of dismissal apart.

The timing inside the positive handler matters. The view model may answer the click by raising its close event at once, and an activity hands over whatever result it holds when `finish` is called. Recording after `onPositiveClicked` could be too late, so the outcome goes in first. For the link I do the opposite and record after `navigationUtil.openUrl` returns, so that an exception from it does not count as an opened link. If the view model ever closes the screen before it sends the address, the link outcome would be lost; I think that order is unlikely, but it should be checked.

The obvious alternative is to set the result only where the close event finishes the activity. That misses the system back button and probably the toolbar's up button, which can end the activity without any close event. I prefer to publish the result as soon as the outcome changes, and once in `onCreate`. Then the activity always holds the current answer, and the way the customer leaves stops mattering.

Rotation needs care. The result set on an activity belongs to that instance, and a recreated one starts again from cancelled with no data. The fragment's own field is lost in the same way. So I save the outcome's name in `onSaveInstanceState`, restore it in `onCreate` and publish it again there. A customer who accepts, rotates and then presses back is still reported as having gone ahead. If the dialog comes back after rotation and is dismissed the second time, the answer stays `PROCEEDED`, which I think is right, because the customer did accept once.

The result also carries the feature. A launching screen may offer calling for more than one feature, and a request code alone would force it to keep its own mapping. The name is already in the fragment's arguments under `ARG_FEATURE`, so I copy it across. For reading I add two functions on the companion, `outcomeOf` and `featureOf`, so the extra keys stay private in the same way as the argument keys. Both are `@JvmStatic`, since some launching screens are Java.

The result code follows the outcome: `RESULT_OK` for `PROCEEDED`, `RESULT_CANCELED` for the other two. I considered making an opened link OK as well, but a caller that checks only the code most likely wants to know whether the offer was accepted. One that cares about the link can read the outcome itself.

Take a launch for some feature in which the customer presses the positive button and the screen then closes. At present the launcher receives result code 0, which is `RESULT_CANCELED`, and null data. With the new behaviour it receives -1, which is `RESULT_OK`, with an intent whose `in_app_calling_result_outcome` extra is `PROCEEDED` and whose feature extra is the name the screen was launched with.

Now take a visit that opens a link and ends with the back button. Today that is also 0 and null data, the same as the case above. Afterwards the code is still 0, but `outcomeOf` returns `LINK_OPENED`. If the customer does nothing and leaves, the code is 0 and `outcomeOf` returns `DISMISSED`. Null data, which can still occur if the activity dies before the fragment is created, also reads as `DISMISSED`, while `featureOf` returns null. An unknown name gives the same answers, because the lookup compares names and does not throw.

For existing callers nothing changes in how they launch. The details and tax screens use a plain `startActivity`, so no result reaches them. A caller that already asks for a result would now see OK after an acceptance, which is the point of the work. One thing I have to confirm is that the hosting activity does not set a result of its own, since the later call would win. Another is that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, which is very probably so.

Tests should launch the fragment for a result and pin down the combinations: leaving untouched gives cancelled and `DISMISSED`; a link gives cancelled and `LINK_OPENED`; accepting gives OK and `PROCEEDED`, also when a link is opened before or after. One case should raise the close event from inside `onPositiveClicked`, to hold the ordering in place. Another should recreate the activity after acceptance and then finish it. The two readers deserve small cases of their own for null data and an unrecognised name.

@@ -4,12 +4,15 @@
  * and initializeView reads them back to obtain a view model initialized with them. View events
  * route the view model and its events to observers. Dialog models become message dialogs whose
  * buttons call back into the view model, and the loading flag toggles progress. A close event
- * finishes the activity and a URL event opens the link.
+ * finishes the activity and a URL event opens the link. How the visit ended is handed back as the
+ * activity result, which the launching screen reads with outcomeOf and featureOf.
  */
 package au.com.norrafen.mobile.feature.inappcalling.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,30 @@
 class InAppCallingViewFragment : MibMvvmViewFragment<InAppCallingComponent>() {
 
     /**
+     * How a visit to this screen ended. The constants are declared from weakest to strongest, and
+     * the order matters: a visit can pass through several of them, and the strongest one reached
+     * is handed back.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+
+        /**
+         * The customer left without accepting a dialog or opening a link.
+         */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /**
+         * A link was opened, but no dialog was accepted.
+         */
+        LINK_OPENED(Activity.RESULT_CANCELED),
+
+        /**
+         * The customer pressed the positive button of a dialog. The view model decides what that
+         * button does, so this does not promise that a call was connected.
+         */
+        PROCEEDED(Activity.RESULT_OK)
+    }
+
+    /**
      * Assigned only in initializeView, and only when all three arguments are present. The dialog
      * button callbacks read it.
      */
@@ -44,6 +71,24 @@
     lateinit var navigationUtil: NavigationUtil
 
     override val layoutId: Int = R.layout.fragment_in_app_calling_modal
+
+    /**
+     * The strongest outcome reached so far. It is kept in the saved state because a recreated
+     * activity starts again without a result.
+     */
+    private var outcome: Outcome = Outcome.DISMISSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = parseOutcome(savedInstanceState?.getString(STATE_OUTCOME))
+        // Published up front, so that leaving with the back button hands back a result as well.
+        publishOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
 
     override fun createComponent(): InAppCallingComponent = MibApplication.getInstance().appComponent.component
 
@@ -128,6 +173,9 @@
             .setPositiveButton(getString(callDialogModel.positiveButton()))
             .setNegativeButton(getString(callDialogModel.negativeButton()))
             .onPositive {
+                // Recorded before the view model is called, because it may close the screen while
+                // it handles the click.
+                recordOutcome(Outcome.PROCEEDED)
                 // The dialog model's own positive action is passed back, so the view model decides
                 // what the button does.
                 viewModel.onPositiveClicked(callDialogModel.positiveAction())
@@ -152,6 +200,31 @@
 
     private fun openUrl(urlString: String) {
         navigationUtil.openUrl(requireContext(), urlString)
+        // Recorded only after the link has been handed over, so a failure to open it does not
+        // count.
+        recordOutcome(Outcome.LINK_OPENED)
+    }
+
+    /**
+     * Moves the outcome up to the given one. A weaker outcome never replaces a stronger one, so
+     * opening a link after accepting a dialog still counts as having proceeded.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        if (reached > outcome) {
+            outcome = reached
+            publishOutcome()
+        }
+    }
+
+    /**
+     * Sets the activity result right away rather than on closing, so it is in place however the
+     * screen is left.
+     */
+    private fun publishOutcome() {
+        val data = Intent()
+            .putExtra(RESULT_OUTCOME, outcome.name)
+            .putExtra(RESULT_FEATURE, arguments?.getString(ARG_FEATURE))
+        activity?.setResult(outcome.resultCode, data)
     }
 
     private fun closeScreen() {
@@ -169,6 +242,38 @@
         private const val ARG_INTENT = "in_app_calling_intent"
         private const val ARG_LOCALE = "in_app_calling_locale"
         private const val ARG_FEATURE = "in_app_calling_feature"
+
+        /**
+         * Extra keys of the activity result. Like the arguments, each holds an enum constant's
+         * name.
+         */
+        private const val RESULT_OUTCOME = "in_app_calling_result_outcome"
+        private const val RESULT_FEATURE = "in_app_calling_result_feature"
+
+        /**
+         * Saved state key for the name of the outcome reached so far.
+         */
+        private const val STATE_OUTCOME = "in_app_calling_state_outcome"
+
+        /**
+         * Reads how the visit ended from the data of an activity result. To receive one, start the
+         * intent for a result. Missing data or an unknown name counts as dismissed.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): Outcome = parseOutcome(data?.getStringExtra(RESULT_OUTCOME))
+
+        /**
+         * Reads which feature the screen was launched for from the data of an activity result, or
+         * null if the data does not name a known one.
+         */
+        @JvmStatic
+        fun featureOf(data: Intent?): Feature? {
+            val featureName = data?.getStringExtra(RESULT_FEATURE)
+            return Feature.values().firstOrNull { it.name == featureName }
+        }
+
+        private fun parseOutcome(outcomeName: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
 
         /**
          * Java-callable shortcut that uses the local call locale and the general enquiry source.
